On vehicle status cards, an expired, suspended or private-mode vehicle should show a message saying so. If that vehicle's status also happens to be no-data, the message is hidden and the user sees a blank line with no explanation. The message should be visible for these vehicles whatever their status. Ordinary no-data vehicles should keep their blank status line, with its space in the layout preserved.

The status line on the card, tvStatusSince, gets its text in one place and its visibility in another, and the two do not agree on what they describe. The text starts as the live line built from status, since string and duration, and the expired, suspended and private branches then replace it with their own message. After all of that, a separate statement sets the visibility by looking only at getVehicleStatus(): a match with FleetStatus.NODATA gives INVISIBLE, anything else VISIBLE. That rule makes sense for the live line, but it is also applied when the text is no longer the live line.

Take a vehicle in private mode whose status equals the NODATA status. Today the private branch writes the private_mode string, and in the next statement to run the view turns INVISIBLE, so the message is set and never seen. With the new lines the same item gets VISIBLE together with that string. An ordinary vehicle with status Running, a since string of Since and duration 2h reads "Running since 2h" and is visible both before and after, and an ordinary no-data vehicle stays INVISIBLE.

The smallest fix would be to add the three flags to the visibility condition. I prefer not to, because it repeats the decision the surrounding branch has already made, and a further blocked state would then have to be remembered in both spots. Instead, each side of the existing branch takes full charge of the line: the blocked side makes it visible and writes its message, and the other side writes the live text and applies the no-data rule. The early default text then has no purpose, since every item goes through one side or the other, so building it moves into the live side along with its comment.

Cards are recycled, so visibility must be set on both sides and not only when it differs from the default. Otherwise a card that last held an ordinary no-data vehicle would keep INVISIBLE when a suspended one is bound to it. The order of the blocked checks stays as it is, so an item that is both expired and suspended still shows the expired message. I also leave groupValidity alone: it hides on a validity of "--", which is a separate question. An expired no-data item with that validity will now show "--" inside its message, just as expired items with other statuses already do.

A test should bind an item with the NODATA status under each of the three flags in turn and check both the text and VISIBLE. It should also bind a plain no-data item and expect INVISIBLE, not GONE, so the layout space is kept. Finally, it should bind a plain no-data item and then a blocked one to the same binding, and the reverse, to pin down recycling. A Running item with a duration is worth keeping as a check that the live text survives the move.

@@ -64,10 +64,6 @@
         vb.cardVehicleStatus.setCardBackgroundColor(resolveBackgroundColor(item.getVehicleStatus(), item));
         vb.tvValidityLabel.setTextColor(resolveTextColor(item.getVehicleStatus(), item));
         vb.tvValidity.setTextColor(resolveTextColor(item.getVehicleStatus(), item));
-        // This is the default status line. With a since string of Since, status Running and
-        // duration 2h it reads Running since 2h. The expired, suspended and private branches below
-        // may replace it.
-        vb.tvStatusSince.setText(item.getVehicleStatus() + " " + getContext().getString(R.string.since).toLowerCase(Locale.ROOT) + " " + item.getDuration());
 
         int gpsColor;
         int gpsIcon;
@@ -97,6 +93,10 @@
             item.setDataReceivedTime("xoxoxoxooxoxoxo");
             // For expired items this is overwritten just below.
             vb.tvValidity.setText(item.getValidity());
+            // The message below explains why the card is blocked, so it shows for every vehicle
+            // status, no-data included. Setting it here also clears the INVISIBLE that a recycled
+            // card may still carry.
+            vb.tvStatusSince.setVisibility(View.VISIBLE);
             // The checks run in order, so an item that is both expired and suspended shows the
             // expired message. Expired cards show 0 as validity, and the status line joins the
             // expired string, the validity and the ago string.
@@ -110,10 +110,14 @@
             }
         } else {
             vb.tvValidity.setText(item.getValidity());
-        }
-
-        // INVISIBLE rather than GONE keeps the line's space in the layout for no-data vehicles.
-        vb.tvStatusSince.setVisibility(StringsKt.equals(item.getVehicleStatus(), FleetStatus.NODATA.getStatus(), true) ? View.INVISIBLE : View.VISIBLE);
+            // This is the live status line. With a since string of Since, status Running and
+            // duration 2h it reads Running since 2h.
+            vb.tvStatusSince.setText(item.getVehicleStatus() + " " + getContext().getString(R.string.since).toLowerCase(Locale.ROOT) + " " + item.getDuration());
+            // A no-data vehicle has no live status to report. INVISIBLE rather than GONE keeps the
+            // line's space in the layout.
+            vb.tvStatusSince.setVisibility(StringsKt.equals(item.getVehicleStatus(), FleetStatus.NODATA.getStatus(), true) ? View.INVISIBLE : View.VISIBLE);
+        }
+
         // The group is hidden only when the item's validity is --. For expired items it tests the
         // item value, not the 0 shown in the view.
         vb.groupValidity.setVisibility(StringsKt.equals(item.getValidity(), "--", true) ? View.GONE : View.VISIBLE);
